The remarks page lets people type or paste past 100 characters, but nothing on the page reacts until they press Save. They then get only a toast and must count for themselves where the limit falls.

Make the overrun obvious while editing. The counter should stand out, and the part of the remark that does not fit should be visibly marked, also when the page opens with text that is already too long. When Save refuses, select the excess so that it can be deleted in one go. The 100-character rule, counter wording, toast and returned plain text stay the same.

The page counts the remark's length after every change and writes it into `countView`, but the only place that acts on the limit is the Save branch, where `wordCount > 100` leads to a toast. Between those two points the user gets a number and nothing else. A counter reading 112 followed by the backslash and 100 looks exactly like one reading 42, and the field gives no hint about which characters are the surplus ones.

That is awkward because allowing the overrun is a deliberate choice. The comment in the watcher says that typing past 100 is allowed and only Save enforces the limit. I think that is the right policy for a remark: someone can paste a long passage and trim it afterwards. But the policy only works well if the page helps with the trimming, and today it does not.

The obvious alternative is an input filter that stops at 100 characters. I reject it because it silently cuts pasted text and changes what the field accepts, which goes against the existing comment. Disabling the Save item above the limit is another option, but it would take away the toast that explains the refusal. I prefer to keep both behaviours and add the missing feedback around them.

So the counting moves into one method, `refreshLengthState`, which sets `wordCount`, writes the counter, clears any earlier marking and, when the text is too long, marks the part beyond the limit. Both the initial setup and `afterTextChanged` call it. At present these two places repeat the same two statements, and adding colour handling to each would invite them to drift apart. Calling it from the setup also covers a remark that arrives already over the limit.

The counter has to return to its normal look once the text fits again. I do not want to guess the colour that the layout or theme gives it, so I read `countView.getTextColors()` once, before the first refresh, and put that back whenever the length is within the limit. Above it the counter turns red. Its wording does not change, so 42 characters still read as 42, a backslash and 100.

For the marking I use a span on the field's own `Editable`. Adding or removing a span does not count as a text change, so doing it inside `afterTextChanged` does not call the watcher again. Rewriting the field with `setText` would do so, and would also disturb the cursor and whatever the input method is composing. Clearing the old span and setting a new one on each change is cheap for text of this size.

The choice of span class matters more than it first seems. A stock `ForegroundColorSpan` is parcelable, so it can travel with the field's saved state and come back as a fresh object that I hold no reference to. I would then have to remove every colour span in the text to be sure of catching mine. A small private `OverLimitSpan` extending `CharacterStyle` is not written to a parcel, and any instance that survives in memory can be found by its type. When the field's text is restored, the watcher runs and marks it afresh.

The class also implements `UpdateAppearance`. `TextView` uses that interface to decide whether a span change needs a redraw, and a bare `CharacterStyle` would not necessarily appear until something else repaints the field. The span sets red and an underline together, so the mark does not depend on colour perception alone.

The start of the excess needs a little care. Length is counted in UTF-16 units, so an emoji can occupy positions 99 and 100 and straddle the limit. Starting the mark at 100 would split the pair, which draws badly, and deleting from there would leave half a character behind. `findOverLimitStart` therefore steps back to 99 in that case. For a text of 101 units ending in such an emoji, the mark covers both halves, and deleting it leaves 99 units, which Save accepts.

Take a remark of 112 ordinary characters. With the present lines the counter reads 112, a backslash and 100 in its usual colour, and Save shows the toast and leaves the field as it is. With the new lines the counter text is identical but red, and the characters from index 100 up to the end are red and underlined. Save shows the same toast and then selects exactly those twelve characters, so one press of delete brings the remark down to 100.

At exactly 100 characters the comparison is false both before and after, so there is no mark, the counter has its normal colours, and Save returns the text and finishes. At 101 the comparison is true, one ordinary character is marked, and Save selects it. I give the number a name, `MAX_REMARKS_LENGTH`, because the counter, the marking, the selection and Save must all agree on it. The comparison stays a strict greater-than.

The selection happens only after a refused Save and never during typing, because moving the cursor while someone is editing would be intrusive. I request focus first, since a selection in an unfocused field may not be drawn. There is a small cost: typing straight after the refusal replaces the selected surplus. That seems acceptable, because this text is the part that cannot be saved, and it is highlighted at that moment.

The callers read the result with `getStringExtra(RemarksActivity.REMARKS_DATA_KEY)`, so they need a plain string. Save still puts `remarksEdit.getText().toString()` into the extra, which carries no spans, and it does so only when nothing is marked anyway. The key, the result code and the accepted lengths are untouched, so the house and customer registration pages that use this result need no adjustment.

A test should open the page with 100, 101 and 112 characters and check the number of marked characters, the counter text and its colour. It should trim an overlong text to 100 and confirm that the mark disappears and the original colours return. It should press Save at 112 and expect a selection from 100 to 112 with the page still open, and it should cover the emoji across the limit. Recreating the page with overlong text should leave exactly one mark, which is the case the private span class is there for.

@@ -2,6 +2,7 @@
  * Lets the user edit a remark and hand it back to the calling page. init loads the current text
  * from the intent, shows a running length counter and logs the page view. The Save menu item
  * returns the text as the activity result, but only when it is at most 100 characters long.
+ * Text beyond that limit is marked while editing, and a refused Save selects it for deletion.
  * Leaving by the back key or the up arrow asks for confirmation when the text differs from what
  * was passed in. onPause hides the keyboard.
  */
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +60,14 @@
      * limit of 100.
      */
     private int wordCount = 0;
+    /**
+     * Longest text that Save returns; the counter and the marking of excess text use it too.
+     */
+    private static final int MAX_REMARKS_LENGTH = 100;
+    /**
+     * Counter colours as the layout sets them, put back once the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
     private CommonDoubleButtonDialog confirmDialog;
 
     @Override
@@ -74,10 +89,9 @@
         remarksEdit.setText(originalRemarks);
 
         countView = (TextView) findViewById(R.id.count_words);
-        wordCount = remarksEdit.getText().length();
-        // The counter shows the length, then a backslash and 100; for example, 42 characters shows
-        // 42 followed by "\100".
-        countView.setText(wordCount + "\\100");
+        normalCountColors = countView.getTextColors();
+        // The text passed in may already be too long, so it is checked before the first edit.
+        refreshLengthState();
         remarksEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,10 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recounted after every change, so typing past 100 is allowed; only Save enforces
-                // the limit.
-                wordCount = remarksEdit.getText().length();
-                countView.setText(wordCount + "\\100");
+                // Typing past the limit is allowed and only marked here; only Save enforces the
+                // limit. Changing spans does not trigger this watcher again.
+                refreshLengthState();
             }
         });
 
@@ -122,10 +135,11 @@
                 return true;
             case (SAVE_MENU_ID):
                 UserUtil.trackPageView(LogAction.logCode8210002);
-                // For example, 101 characters shows a toast and keeps the page open, while exactly
-                // 100 characters returns the text and closes.
-                if (wordCount > 100) {
+                // For example, 101 characters shows a toast, selects the excess and keeps the page
+                // open, while exactly 100 characters returns the text and closes.
+                if (wordCount > MAX_REMARKS_LENGTH) {
                     PopupUtils.showLongToast(HouseConstantUtil.getString(R.string.remarks_data_num_over_limit));
+                    selectOverLimitText();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(REMARKS_DATA_KEY, remarksEdit.getText().toString());
@@ -159,6 +173,63 @@
         if (imm != null) {
             // Hides the soft keyboard from the remark field's window every time the page pauses.
             imm.hideSoftInputFromWindow(remarksEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings wordCount, the counter and the marking of excess text in line with the current text.
+     */
+    private void refreshLengthState() {
+        Editable text = remarksEdit.getText();
+        wordCount = text.length();
+        // The counter shows the length, then a backslash and the limit; for example, 42 characters
+        // shows 42 followed by "\100".
+        countView.setText(wordCount + "\\" + MAX_REMARKS_LENGTH);
+
+        for (OverLimitSpan span : text.getSpans(0, wordCount, OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (wordCount > MAX_REMARKS_LENGTH) {
+            countView.setTextColor(Color.RED);
+            text.setSpan(new OverLimitSpan(), findOverLimitStart(text), wordCount,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Selects the text beyond the limit, so that a single delete makes the remark fit.
+     */
+    private void selectOverLimitText() {
+        Editable text = remarksEdit.getText();
+        remarksEdit.requestFocus();
+        remarksEdit.setSelection(findOverLimitStart(text), text.length());
+    }
+
+    /**
+     * @param text a text longer than MAX_REMARKS_LENGTH
+     * @return index of the first character that has to go for the text to fit.
+     */
+    private int findOverLimitStart(CharSequence text) {
+        // An emoji that straddles the limit does not fit as a whole, so it is never cut in half.
+        if (Character.isSurrogatePair(text.charAt(MAX_REMARKS_LENGTH - 1), text.charAt(MAX_REMARKS_LENGTH))) {
+            return MAX_REMARKS_LENGTH - 1;
+        }
+        return MAX_REMARKS_LENGTH;
+    }
+
+    /**
+     * Marks the text beyond the limit. Unlike the stock colour spans it is not parcelable, so no
+     * stale copy comes back with the field's saved state. UpdateAppearance makes the field redraw.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.RED);
+            textPaint.setUnderlineText(true);
         }
     }
 
